When a batch of conversation state changes fails, the error is misleading about what went wrong. If the repository throws as soon as it is called, the caller gets BadRequest, although the inputs were fine and the same exception emitted by the stream gives Unexpected. If one conversation cannot be converted, the BadRequest does not say which one.

Every repository exception should be reported as Unexpected, however it arrives. BadRequest should be kept for inputs that cannot be converted, and its cause should state the position of the failing change and the batch size, with the original exception still reachable underneath.

changeStates does two different jobs inside one try block. It converts every ChangeConversationStateInput to a ConversationStateInput, and in the same expression it calls updateConversationStates on the repository. According to the header comment, anything thrown while building the request becomes BadRequest. The conversion and the repository call are both part of that building, so the catch cannot tell them apart.

The repository can fail in two ways. It can return a Single that emits an error, which onErrorReturn turns into Unexpected through unexpectedFailure. It can also throw before it returns any Single, and then onErrorReturn is never attached, so the exception lands in the catch. Take one valid conversation and a repository that throws IllegalStateException on the call. Today the result is a ThrowableError around BadRequest, which blames the caller's input. If the same exception is emitted instead, the result is a ThrowableError around Unexpected. The kind of error should depend on which step failed, not on how the exception travels.

The second gap is in the conversion. The map lambda calls convert on each element and adds nothing when that call throws. With three conversations where the second one fails, the caller learns that something could not be converted, but not that it was the second of three. The whole batch is rejected either way, so the position is what somebody needs in order to find the bad entry. Nothing else in the chain knows it once the exception has left the lambda.

I want to keep the outer try and narrow what can reach its catch. A private sendInputs calls the repository, attaches onErrorReturn, and has its own catch that returns Single.just(unexpectedFailure(e)). Since sendInputs turns any Exception from the call into a result, only the conversion can still trigger the outer catch, and BadRequest becomes accurate without touching that branch. Both forms of repository failure then go through unexpectedFailure and mapChangeResult. In the example above, the thrown IllegalStateException now gives a ThrowableError around Unexpected, the same as when it is emitted.

Wrapping the repository call in Single.defer would also turn a synchronous throw into an emitted error. I decide against it because it would move the repository call from the moment changeStates is called to the moment somebody subscribes, and it would repeat that call for every subscription. Callers probably subscribe straight away, but the problem is the classification of errors, and timing should not change as a side effect. A local catch keeps the repository call where it happens now.

For the conversion, a second private function, toRepositoryInputs, uses mapIndexed and wraps a failure in an IllegalArgumentException. The message counts from one, so the example with three conversations reads "Conversation state change 2 of 3 could not be converted". The converter's own exception is passed as the cause, so its type and message are still available. I leave the conversation's contents out of the message, because I would have to assume which fields identify it, while the position and the size come from the list itself.

This does change something a caller can notice. Code that looks at the cause behind BadRequest now finds the IllegalArgumentException first and the converter's exception one level deeper. Code that treats BadRequest as a sign of any synchronous failure will see Unexpected when the repository throws. Both are intended, but it still has to be checked whether some screen inspects the cause directly. The outer shape does not move: toUseCaseError still sends everything except NoInternet to ConversationStateError.ThrowableError. The app module builds ConversationStateChangerImpl from a ConversationRepository alone, and that keeps working because no new dependency is needed.

A few edge cases are worth settling. An empty list converts to an empty list and is still passed to the repository, as it is today. A batch with a single change reports a failure as "1 of 1", which is slightly stiff but correct. If several entries are invalid, only the first one is named, because mapIndexed stops at the first exception, just as the plain map does. Both new catches handle Exception, like the existing one, so an Error such as OutOfMemoryError thrown by the call still propagates. The header comment describes the old split between emitted and thrown errors, so it has to be corrected as well.

Tests should pin down each path separately. With a repository that throws on the call and one that emits the same exception, the wrapped error should be Unexpected in both cases. With three inputs whose second fails to convert, the wrapped error should be BadRequest, its cause should carry the "2 of 3" message with the original exception beneath it, and the repository should never be called. A successful batch should still give Success(true), and a NoInternet failure returned by the repository should still map to ErrorResponse.NoInternet.

@@ -1,9 +1,10 @@
 /*
  * Converts conversation state inputs to repository inputs, sends them as one batch, and maps the
  * repository's CustomError results to ErrorResponse values. Single changes go through the batch
- * path. An error emitted by the repository stream becomes Unexpected, and an exception thrown
- * while building the request becomes BadRequest. NoInternet stays its own ErrorResponse, and every
- * other error is wrapped as ConversationStateError.ThrowableError.
+ * path. An exception that the repository emits or throws becomes Unexpected. An input that cannot
+ * be converted becomes BadRequest, whose cause tells the input's position in the batch. NoInternet
+ * stays its own ErrorResponse, and every other error is wrapped as
+ * ConversationStateError.ThrowableError.
  */
 package messages.conversations
 
@@ -43,13 +44,9 @@
     ): Single<Result<Any, ErrorResponse>> = try {
 
 
-        // The try covers only building the chain, so it catches synchronous throws such as a
-        // failing convert; errors emitted later go through onErrorReturn instead.
-        conversationRepository
-            .updateConversationStates(conversations.map {
-                it.convert(ConversationStateInput::class)
-            })
-            .onErrorReturn(::unexpectedFailure)
+        // sendInputs turns every repository exception into a result, so only an input that cannot
+        // be converted reaches the catch and becomes BadRequest.
+        sendInputs(toRepositoryInputs(conversations))
             .map(::mapChangeResult)
     } catch (e: Exception) {
         Single.just<Result<Any, ErrorResponse>>(
@@ -60,6 +57,20 @@
                     ))
             )
         )
+    }
+
+    /**
+     * The repository can throw before it returns its Single, or emit an error later. The inputs
+     * are already converted at this point, so both cases become Unexpected.
+     */
+    private fun sendInputs(
+        inputs: List<ConversationStateInput>
+    ): Single<Result<Any, CustomError>> = try {
+        conversationRepository
+            .updateConversationStates(inputs)
+            .onErrorReturn(::unexpectedFailure)
+    } catch (e: Exception) {
+        Single.just(unexpectedFailure(e))
     }
 
     /**
@@ -74,6 +85,24 @@
             is Failure -> Failure(toUseCaseError(result.error))
         }
 
+    /**
+     * Stops at the first input that cannot be converted and throws an exception that names its
+     * position, counted from one. The converter's own exception is kept as the cause.
+     */
+    private fun toRepositoryInputs(
+        conversations: List<ChangeConversationStateInput>
+    ): List<ConversationStateInput> = conversations.mapIndexed { index, conversation ->
+        try {
+            conversation.convert(ConversationStateInput::class)
+        } catch (e: Exception) {
+            val position = "${index + 1} of ${conversations.size}"
+            throw IllegalArgumentException(
+                "Conversation state change $position could not be converted",
+                e
+            )
+        }
+    }
+
     private fun toUseCaseError(customError: CustomError): ErrorResponse {
         return when (customError) {
             is NoInternet -> ErrorResponse.NoInternet(cause = customError)
